The grouped drawer test gives the server's answers a fixed amount of time to arrive, then reads the category tabs and the stored categories whatever has happened. On a slow machine the answers can come later, and the test then dies on a list index instead of saying which tabs it found. On a fast machine it always waits the full time for nothing. The test should proceed once the expected tabs and stored categories are there, allow slow runs much longer, and report the actual titles or category when they never appear. Every present check must stay.

The grouped drawer test shows the apps view and then runs eight rounds of DrawerTest.settle() followed by a 200 ms sleep. Nothing in that loop looks at the drawer. After the eighth round the test collects the title views and takes the first three, however far the server calls have got. The comment above the loop says those calls finish on other threads and post their results back, so the wait is a guess about how quickly that happens.

The guess is also a little tighter than it looks. The sleeps add up to 1600 ms, but each sleep comes after its round's settle, and no settle follows the last one. A result posted during the final 200 ms stays queued on the main looper when the titles are collected. The useful window is therefore nearer 1400 ms plus whatever the settles themselves take.

Suppose the answers arrive 2000 ms after the drawer is shown, and the indicator holds only the All title until then. Under the present lines the list has one element, so tabs.get(1) throws an IndexOutOfBoundsException while the argument of assertEquals is still being built. The failure mentions an index and a size, and never says that the drawer showed only All. With polling, the rounds carry on past the eighth, the titles match at about the tenth or eleventh, and the next round confirms them. If the answers never come, the comparison fails with [All] against [All, Communication, Tools], which tells me what to look at.

The fast case matters too. If the answers are in after 50 ms, the present loop still sleeps for the whole 1600 ms. When polling, the second round sees the titles and the third confirms them, so the wait ends after about 400 ms of sleep. Raising the round count in the present loop would buy slack for slow machines only by charging every run for it, which is why I prefer a condition with a generous ceiling. Fifty rounds of 200 ms allow about ten seconds, and only a failing or very slow run gets near that.

I count rounds instead of comparing clock readings. The test already drives the looper's clock by hand in the scrolling part, and a deadline would make me think about which clock I am reading under Robolectric. A round count with Thread.sleep keeps the real-time pause the present loop already relies on, and the limit is easy to work out from the two numbers.

Matching titles alone are not quite enough to stop on. The test keeps the TextView objects, reads their colours and performs a click on the third one. If the indicator rebuilt its titles just after I stopped, I would be holding detached views with the right text and meaningless colours. So the wait ends only when the titles match and the list holds the same views as in the round before. View has no equality of its own beyond identity, so comparing the two lists does exactly that. This does not prove that no later rebuild can happen, but it gives 200 ms of quiet, and the check comes straight after a settle, so nothing due on the main looper is left over from the sleep.

The comparison must also cope with a short list, since that is the state the loop is meant to sit through. I build the title text from at most the first three views, so an empty indicator reads as [] and a single tab as [All]. The same text feeds both the wait and the final assertEquals, so they cannot disagree about what counts as a match. The assertion still compares the first three titles, and the pager's page count of 3 is still checked after it.

The stored categories need the same care. The present lines read the dao immediately, which was tolerable after a fixed pause, but once the wait ends as soon as the tabs are ready, the database write could still be under way on another thread. I don't know from the test which of the two happens first, so I poll for the values 1 and 4 separately. Each poll reads before it sleeps, so when the rows are already there it costs nothing, and when they never arrive assertEquals reports the category actually found.

The unknown package is different. Its expected value is 0, and a missing row probably reads as 0 as well, so polling for it would return at once and prove nothing. I leave that check as a plain read after the other two.

What the test has to pin down is unchanged: titles, page count, colours before and after the tap, and the three stored categories. One thing still has to be checked by running it: whether the first colours are set as soon as the titles exist. I expect they are, because the confirming round settles the looper once more.

@@ -3,6 +3,7 @@
  * answers, the update job that stores newer categories, and a search made while the server is
  * down. Each test clears process-wide singletons with DrawerTest.resetSingletons and starts a
  * fresh stub, and tearDown stops it. Stored results are read back through AppCategoryDao.
+ * What the drawer fetches on other threads is polled for, up to a limit of rounds.
  * StubServer.sDown is a static switch, so it is turned back off in a finally block for the calls
  * and tests that follow.
  */
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerCategoryTest {
+    // Real time slept between two looks at a result that another thread delivers.
+    private static final long ROUND_MILLIS = 200;
+    // Rounds before a wait gives up, about ten seconds in all; only a failing run uses them up.
+    private static final int MAX_ROUNDS = 50;
+
     private StubServer mServer;
     private Application mApp;
 
@@ -71,6 +77,46 @@
         }
     }
 
+    /** The first three titles as text, or fewer while the tabs are still missing. */
+    private static String firstTitles(List<TextView> tabs) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (TextView tab : tabs.subList(0, Math.min(3, tabs.size()))) {
+            titles.add(tab.getText());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Waits until the drawer shows the given titles with the same views in two rounds running, so
+     * the views returned are not about to be replaced. Returns the last views seen if that never
+     * happens, for the caller's assertion to report.
+     */
+    private static List<TextView> waitForTabs(Launcher launcher, String titles) throws Exception {
+        List<TextView> last = new ArrayList<>();
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            DrawerTest.settle();
+            List<TextView> tabs = new ArrayList<>();
+            collectTitles(launcher.getAppsView().findViewById(R.id.magic_indicator), tabs);
+            if (firstTitles(tabs).equals(titles) && tabs.equals(last)) {
+                return tabs;
+            }
+            last = tabs;
+            Thread.sleep(ROUND_MILLIS);
+        }
+        return last;
+    }
+
+    /** Waits until the package is stored with the category; returns the last category read. */
+    private static int waitForCategory(AppCategoryDao dao, String packageName, int category) throws Exception {
+        int stored = dao.queryCategory(packageName);
+        for (int i = 0; i < MAX_ROUNDS && stored != category; i++) {
+            DrawerTest.settle();
+            Thread.sleep(ROUND_MILLIS);
+            stored = dao.queryCategory(packageName);
+        }
+        return stored;
+    }
+
     @Test
     public void groupedDrawerShowsCategoryTabsFromTheServer() throws Exception {
         StartApp.installApp(mApp, "com.whatsapp", "WhatsApp");
@@ -81,18 +127,12 @@
         DefaultPrefManager.sInstance.setAllAppsGroupAppsSwitch(true);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
         launcher.showAppsView(false, false);
-        // Each round drains the main looper and then sleeps 200 ms of real time, letting server
-        // calls on other threads finish and post their results back.
-        for (int i = 0; i < 8; i++) {
-            DrawerTest.settle();
-            Thread.sleep(200);
-        }
-
-        List<TextView> tabs = new ArrayList<>();
-        collectTitles(launcher.getAppsView().findViewById(R.id.magic_indicator), tabs);
+
         // Only the first three titles are compared: the app whose category is 0 adds no tab of its
         // own, leaving All plus the categories 1 and 4.
-        assertEquals("[All, Communication, Tools]", Arrays.asList(tabs.get(0).getText(), tabs.get(1).getText(), tabs.get(2).getText()).toString());
+        String titles = "[All, Communication, Tools]";
+        List<TextView> tabs = waitForTabs(launcher, titles);
+        assertEquals(titles, firstTitles(tabs));
         ViewPager pager = launcher.getAppsView().findViewById(R.id.all_apps_viewpager);
         // The pager has one page per tab, including All.
         assertEquals(3, pager.getAdapter().getCount());
@@ -119,8 +159,9 @@
         AppCategoryDao dao = new AppCategoryDao(mApp);
         // 1 and 4 are the stub's answers for these packages, and 0 is stored for a package the
         // stub does not know.
-        assertEquals(1, dao.queryCategory("com.whatsapp"));
-        assertEquals(4, dao.queryCategory("com.android.calculator2"));
+        // The rows may be written after the tabs appear, so the two known ones are waited for.
+        assertEquals(1, waitForCategory(dao, "com.whatsapp", 1));
+        assertEquals(4, waitForCategory(dao, "com.android.calculator2", 4));
         assertEquals(0, dao.queryCategory("com.example.unknown"));
     }
 
